If the NetDeviceSDK native library cannot be loaded, the static initializer throws and class initialization fails for good. The first call to `NetDeviceSDK.getInstance()` fails with UnsatisfiedLinkError, and every later call fails with NoClassDefFoundError that says nothing about the real cause. The app cannot ask whether the library is available or try loading it again.

Loading should not break the class. A load failure should be kept and readable, and the app should be able to retry the load. Until a load succeeds, `getInstance` should fail with the same clear error every time, carrying the original cause.

Today the class is built around one static block. It logs a line and calls System.loadLibrary("NetDeviceSDK"). Its own comment spells out the consequence: if loading fails, class initialization fails, and every later use of the class fails too. The first thread to touch the class gets the UnsatisfiedLinkError itself. The JVM marks the class as erroneous, so any later reference, such as another getInstance call from DeviceManager, gets a NoClassDefFoundError. That error no longer carries the loader's message. Nothing lets a caller check ahead of time whether the SDK is usable, and nothing lets it retry.

I want loading to become an operation the class records and can repeat, instead of something that can poison the class. The static block still triggers the first attempt, so the common path behaves as before: the library is loaded when the class is first initialized. The attempt moves into a public static loadLibrary method. It catches UnsatisfiedLinkError, stores it, and returns whether the library is loaded. Two small accessors, isLibraryLoaded and getLoadError, expose that state. All of this runs under the NetDeviceSDK.class lock, the same lock getInstance already uses, so one monitor covers the instance and the load state.

One Java detail matters here. Static field initializers and static blocks run in textual order. The singleton field sits at the bottom of the class with "= null". If I declared the new fields down there with "= false" and "= null", they would run after the static block and wipe out a successful load. So I declare libraryLoaded and loadError above the static block, without initializers, and rely on their default values. I add a comment there so nobody later "tidies" them into the usual place.

getInstance is the natural gate. Every native method is an instance method, and every caller in the program reaches them through getInstance. Inside its synchronized block it now calls loadLibrary first. That call returns true immediately if a load already succeeded, and retries otherwise. If the library is still missing, getInstance throws a new UnsatisfiedLinkError, "NetDeviceSDK native library is not loaded", with the recorded error attached through initCause. I keep UnsatisfiedLinkError as the type instead of switching to IllegalStateException. Code that already guards the first call against UnsatisfiedLinkError keeps working, and the type matches what the first caller saw before. Since getInstance never returns an instance without a loaded library, callers that go through it never call the native methods on an unloaded library, and no per-method checks are needed.

Here is a concrete case: a device that lacks the native library. Under the present code, the first NetDeviceSDK.getInstance() throws the loader's UnsatisfiedLinkError. The second throws NoClassDefFoundError for com.tg.sdk.lib.NetDeviceSDK. Under the new code, class initialization completes, and isLibraryLoaded() returns false. getLoadError() returns the loader's error. Both the first and second getInstance() calls throw UnsatisfiedLinkError with the fixed message and, as cause, the error recorded by their own failed retry. On a device where the library loads normally, the static block sets libraryLoaded to true. getInstance finds it already loaded and creates or returns the shared instance exactly as now.

Edge cases. System.loadLibrary can also throw SecurityException or NullPointerException. I do not catch those. They propagate exactly as before, which is outside this change. Concurrent first calls still serialize on the class lock. The synchronized block in getInstance calls loadLibrary, which synchronizes on the same monitor again. That is reentrant and cannot deadlock. Calling the synchronized loadLibrary from the static block is also safe: the initializing thread holds the init lock, and any other thread waits for initialization before it can reach the monitor. A successful retry clears loadError, so getLoadError never reports a stale failure once the SDK is usable. Retrying on every getInstance call while the library is missing costs one failed loadLibrary attempt per call. That only happens on a broken install, so I accept it.

Other things change with this. The class-level comment and the comment on the static block describe the old failure behaviour, and the old one would become false. I rewrite both so they explain that the failure is recorded, how to query it, and that getInstance throws until a load succeeds. The getInstance comment also gains a sentence about the load check. The Log.i line in the static block stays as it is. The instance field, its comment, the native method signatures and the callback interfaces stay untouched, so the request classes that hold FindDeviceCallBack, FindFileCallBack and RealDataCallBack compile unchanged.

A test should pin down the following. After a failed load, isLibraryLoaded is false and getLoadError is non-null. Repeated getInstance calls all throw UnsatisfiedLinkError whose cause is the recorded error, never NoClassDefFoundError. After a successful loadLibrary, getLoadError is null and getInstance returns the same object on every call. On a normal device, getInstance must return one shared instance from many threads at once, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Java binding to the native library NetDeviceSDK. The static initializer loads the library when
- * the class is first initialized, and each operation is a native method that returns an int or a
+ * Java binding to the native library NetDeviceSDK. The static initializer tries to load the library
+ * when the class is first initialized; a failure is recorded instead of breaking the class, can be
+ * queried through isLibraryLoaded and getLoadError, and can be retried through loadLibrary. Each
+ * operation is a native method that returns an int or a
  * String. Most calls after login take an int device id. Callers get one shared object through
  * getInstance. The three callback interfaces are passed to device search, live play, playback and
  * file search, and receive results as a message string plus an integer.
@@ -12,14 +14,21 @@
 public class NetDeviceSDK {
 
     /**
-     * Runs once, when the class is initialized. If the library cannot be loaded,
-     * System.loadLibrary throws UnsatisfiedLinkError, class initialization fails, and every later
-     * use of the class fails too.
+     * Load state, read and written only while holding the class lock. Declared before the static
+     * initializer and without initializers, so the outcome it records is not reset afterwards.
+     */
+    private static boolean libraryLoaded;
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * Runs once, when the class is initialized. If the library cannot be loaded, the
+     * UnsatisfiedLinkError is recorded rather than thrown, so the class stays usable: getInstance
+     * throws UnsatisfiedLinkError until a later attempt through loadLibrary succeeds.
      */
     static
     {
         Log.i("asdfasfdsa","aaaaaaaaaaaaa NetDeviceSDK");
-        System.loadLibrary("NetDeviceSDK");
+        loadLibrary();
     }
     public native int NetDevice_Init();
     public native int NetDevice_Destroy();
@@ -57,11 +66,52 @@
 	public native int NetDevice_MutiNerworkSetting(String cks, String cwfi, long ssidlen, int encrypt, String cpassword);
 
 	/**
+	 * Loads the native library if it is not loaded yet and returns whether it is loaded now. A
+	 * failed attempt is kept for getLoadError; a successful one clears it.
+	 */
+	public static boolean loadLibrary() {
+	    synchronized (NetDeviceSDK.class) {
+	        if (libraryLoaded) {
+	            return true;
+	        }
+	        try {
+	            System.loadLibrary("NetDeviceSDK");
+	            libraryLoaded = true;
+	            loadError = null;
+	        } catch (UnsatisfiedLinkError e) {
+	            loadError = e;
+	        }
+	        return libraryLoaded;
+	    }
+	}
+
+	public static boolean isLibraryLoaded() {
+	    synchronized (NetDeviceSDK.class) {
+	        return libraryLoaded;
+	    }
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null if the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+	    synchronized (NetDeviceSDK.class) {
+	        return loadError;
+	    }
+	}
+
+	/**
 	 * Lazily creates the shared object while holding the class lock, so concurrent first calls all
-	 * receive the same instance.
+	 * receive the same instance. If the native library is not loaded, another load is tried first,
+	 * and if that fails too an UnsatisfiedLinkError is thrown with the recorded error as its cause.
 	 */
 	public static NetDeviceSDK getInstance() {
 	    synchronized (NetDeviceSDK.class) {
+	        if (!loadLibrary()) {
+	            UnsatisfiedLinkError error = new UnsatisfiedLinkError("NetDeviceSDK native library is not loaded");
+	            error.initCause(loadError);
+	            throw error;
+	        }
 	        if(instance == null) {
 	        instance = new NetDeviceSDK();
 	    }
